The binding screen handles its QQ, WeChat and email rows with three near-identical copies of the same click logic: start a binding when the row is empty, otherwise show an unbind prompt. The copies have already drifted. On the email row's prompt, pressing confirm does nothing at all, while the other two rows at least tell the user that unbinding is not available yet. Rework the row handling so all three rows share one behaviour: same binding launch, same prompt, and the same answer on confirm. Everything else the screen does today should stay the same.

Today onViewClicked switches on the clicked row id and repeats one pattern three times. When the row's TextView is empty, it builds an Intent for BindingEmailActivity, puts a "type" extra of 1, 2 or 3 and calls startActivityForResult with 100, 101 or 102. When the row has text, it calls CommonUtil.dialogSoldOut with an anonymous listener, one of the three dialog fields, a prompt string, 0, "确定" and the login_button colour. The only real differences between the three copies are the TextView tested, the type, the request code, the dialog and the prompt text.

The differences that should not be there are in the listeners. The QQ and WeChat listeners each handle dialog_message_cancle by dismissing their dialog and dialog_message_comfire by toasting "暂无开通此功能". The email listener handles only cancel. A press on the confirm button falls through to default and nothing happens. A user with a bound email who taps the row and then confirms gets no reaction: the dialog stays up with no message. This is the drift that copy-paste invites. Whoever wrote the email branch left out one case, and nothing in the structure makes the gap visible.

I want one place that decides what a row click does, and one place that builds the unbind prompt. Then a fix or a future real unbind call lands on all three rows at once. The cleanest shape the code already suggests is a helper that takes exactly the varying pieces: the row's TextView, the type, the request code, the dialog and the prompt. It either launches BindingEmailActivity or asks a second helper to show the unbind dialog. onViewClicked keeps its name, signature and @OnClick ids, because the generated view binding calls target.onViewClicked(p0) and has to keep working. It shrinks to a switch that passes each row's values to the helper.

The second helper, showUnbindDialog, wraps the single dialogSoldOut call with a listener built from the QQ/WeChat version. Cancel dismisses, confirm toasts, anything else is ignored. The listener now dismisses the dialog passed to the method instead of naming a field. The parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style of the file. This is the same object as before, because the callers pass mBindingQQDialog, mBindingWechatDialog and mBindingEmailDialog, and those fields are assigned once in initViewWithBack and never reassigned.

I considered two other ways. One keeps the three branches and simply adds the missing confirm case to the email listener. That fixes the symptom but leaves three copies free to drift again. The other would make the row table data-driven with an array of row descriptors. That is more machinery than three rows justify, and it fits poorly with ButterKnife's per-view fields. A plain helper with five parameters reads like the rest of this class and keeps every value visible at its call site.

The request codes 100, 101 and 102 currently appear as bare numbers both in onViewClicked and in the case label in onActivityResult. Once the click handling moves into a helper, those numbers are passed around as arguments. Giving them names (REQUEST_BIND_QQ, REQUEST_BIND_WECHAT, REQUEST_BIND_EMAIL) keeps the pairing between launch and result readable. They are private static final ints with the same values, so the launched requests and the result switch behave exactly as before. I am deliberately leaving the resultCode == 102 check alone. That number is the result BindingEmailActivity sends back, not the request code. It only happens to share its value with REQUEST_BIND_EMAIL, and tying the two together would suggest a link that does not exist.

Now two examples, current behaviour against the new lines. First, a user whose userInfo has an empty qq opens the screen. initView sets tvBindingQq to "", and tapping rl_QQ launches BindingEmailActivity with type 1 and request code 100. Under the new lines, onViewClicked passes tvBindingQq, 1, REQUEST_BIND_QQ (100), mBindingQQDialog and the QQ prompt to onBindingRowClicked. That method sees the empty text and starts the same Intent with the same extra and code. Nothing observable changes.

Second, a user whose email is set taps rl_email and then the confirm button. Today dialogSoldOut shows "你是否确认解除绑定？ 解除后将无法使用邮箱登录" and confirm goes to the default branch, so nothing happens. Under the new lines, the same prompt appears, built through showUnbindDialog with mBindingEmailDialog. Confirm now toasts "暂无开通此功能" and leaves the dialog open, exactly as the QQ and WeChat rows already do. This is the one difference a user will notice, and it is the point of the work.

I am not making confirm dismiss the dialog or perform a real unbind. Either would change behaviour on the QQ and WeChat rows too, and that is beyond this task. The toast says the feature is not open yet, and the binding stays as it is on every row.

The comments need attention because several of them describe the old layout. The class header says a filled row opens a confirm dialog. It should now say that the dialog's cancel dismisses and its confirm toasts the same way on all three rows. The comment in initViewWithBack says onViewClicked dismisses the dialogs by field. After the change, onViewClicked hands each dialog to the prompt helper, which dismisses the one it was given. The comment about binding state being read from row text moves up to onViewClicked, since it now applies to all three rows through the helper. The note about request 101's result not being read stays beside the WeChat call. The comment at the top of onActivityResult names the ignored request codes, so I reword it in terms of the new constants while keeping the numbers.

The old remark that the email listener handles only cancel becomes false and goes away. The long explanation of what dialogSoldOut does moves onto showUnbindDialog, where it now describes the single listener.

Other things stay as they are. initView still fills the rows from userInfoBean, and the dialogs are still created in initViewWithBack and released in onDestroy through clearDialog. onActivityResult still reads "email" only for request 102 with result 102. The unchanged lines in onActivityResult also show that nothing new is read back for requests 100 and 101. The helper takes the TextView rather than reading userInfoBean, so an email written into tvBindingEmail by onActivityResult still counts as bound on the next tap. That matches the current emptiness test, which is also made on the row text.

The helper also has to keep the launch path identical for each row: the context, BindingEmailActivity, the "type" key and startActivityForResult. These are exactly what the old branches used, so BindingEmailActivity receives the same extras it does today.

A test for this should click each of the three rows with its TextView empty. It should assert that BindingEmailActivity is started with type 1, 2 and 3 and request codes 100, 101 and 102. It should then set text on each row and click again, asserting that no activity starts and that the matching dialog is shown. For each of the three dialogs, cancel should dismiss and confirm should toast "暂无开通此功能". The email case is the one that fails against the present code. Finally, it should deliver request 102 with result 102 and an "email" extra, check that tvBindingEmail shows it, and check that a later tap on rl_email opens the unbind prompt instead of launching a new binding.

@@ -2,7 +2,8 @@
  * Lists the user's QQ, WeChat and email bindings from the "userInfo" extra and lets each row start
  * a binding or prompt to unbind. Tapping a row whose text is empty opens BindingEmailActivity with
  * type 1, 2 or 3 and request code 100, 101 or 102. Tapping a filled row opens a confirm dialog
- * instead. Only request 102 with result 102 is read back, and it puts the returned email into its
+ * instead, whose cancel dismisses it and whose confirm toasts that unbinding is not available; all
+ * three rows share this handling. Only request 102 with result 102 is read back, and it puts the returned email into its
  * row. The three dialogs are built once in initViewWithBack and released in onDestroy.
  */
 package com.obvano.android.yunhuahelper.view.me.account;
@@ -48,6 +49,13 @@
      */
     private LoginInfoBean.ResponseParamBean.UserInfoBean userInfoBean;
     private Dialog mBindingQQDialog;
+    /**
+     * Request codes for BindingEmailActivity, one per row; they pair with the "type" extras 1, 2
+     * and 3.
+     */
+    private static final int REQUEST_BIND_QQ = 100;
+    private static final int REQUEST_BIND_WECHAT = 101;
+    private static final int REQUEST_BIND_EMAIL = 102;
 
     @Override
     protected int getLayout() {
@@ -71,8 +79,8 @@
     @Override
     protected void initViewWithBack(boolean setBack) {
         super.initViewWithBack(true);
-        // The dialogs are built here, before any click can reach onViewClicked, which dismisses
-        // them by field.
+        // The dialogs are built here, before any click can reach onViewClicked, which hands them
+        // to the unbind prompt.
         userInfoBean = (LoginInfoBean.ResponseParamBean.UserInfoBean) getIntent().getSerializableExtra("userInfo");
         mBindingEmailDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBindingWechatDialog = new Dialog(context, R.style.MaterialDialogSheet);
@@ -96,94 +104,70 @@
 
     @OnClick({R.id.rl_QQ, R.id.rl_weChat, R.id.rl_email})
     public void onViewClicked(View view) {
+        // Binding state is read from the row text, not from userInfoBean, so an email filled in
+        // by onActivityResult counts as bound on the next tap.
         switch (view.getId()) {
             case R.id.rl_QQ:
-                // Binding state is read from the row text, not from userInfoBean, so an email
-                // filled in by onActivityResult counts as bound on the next tap.
-                if (TextUtils.isEmpty(tvBindingQq.getText().toString())) {
-                    Intent intent = new Intent(context, BindingEmailActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 100);
-                } else {
-                    // dialogSoldOut fills the given dialog with the prompt and button colour; in
-                    // this listener cancel dismisses, and confirm only toasts that the feature is
-                    // not available, leaving the binding as it is.
-                    CommonUtil.dialogSoldOut(context, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.dialog_message_cancle:
-                                    mBindingQQDialog.dismiss();
-                                    break;
-                                case R.id.dialog_message_comfire:
-                                    App.getToastUtil().makeText(context, "暂无开通此功能");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }, mBindingQQDialog, "你是否确认解除绑定？ 解除后将无法使用QQ登录", 0, "确定", getResources().getColor(R.color.login_button));
-                }
+                onBindingRowClicked(tvBindingQq, 1, REQUEST_BIND_QQ, mBindingQQDialog,
+                        "你是否确认解除绑定？ 解除后将无法使用QQ登录");
                 break;
             case R.id.rl_weChat:
-                if (TextUtils.isEmpty(tvBindingWechat.getText().toString())) {
-                    Intent intent = new Intent(context, BindingEmailActivity.class);
-                    intent.putExtra("type", 2);
-                    // Request code 101 pairs with type 2; the result for it is not read in
-                    // onActivityResult.
-                    startActivityForResult(intent, 101);
-                } else {
-                    CommonUtil.dialogSoldOut(context, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.dialog_message_cancle:
-                                    mBindingWechatDialog.dismiss();
-                                    break;
-                                case R.id.dialog_message_comfire:
-                                    App.getToastUtil().makeText(context, "暂无开通此功能");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }, mBindingWechatDialog, "你是否确认解除绑定？ 解除后将无法使用微信登录", 0, "确定", getResources().getColor(R.color.login_button));
-                }
+                // The result for this request is not read in onActivityResult.
+                onBindingRowClicked(tvBindingWechat, 2, REQUEST_BIND_WECHAT, mBindingWechatDialog,
+                        "你是否确认解除绑定？ 解除后将无法使用微信登录");
                 break;
             case R.id.rl_email:
-                if (TextUtils.isEmpty(tvBindingEmail.getText().toString())) {
-                    Intent intent = new Intent(context, BindingEmailActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivityForResult(intent, 102);
-                } else {
-                    // Unlike the other two rows, this listener handles only cancel; any other
-                    // click falls to default and does nothing.
-                    CommonUtil.dialogSoldOut(context, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.dialog_message_cancle:
-                                    mBindingEmailDialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }, mBindingEmailDialog, "你是否确认解除绑定？ 解除后将无法使用邮箱登录", 0, "确定", getResources().getColor(R.color.login_button));
-                }
+                onBindingRowClicked(tvBindingEmail, 3, REQUEST_BIND_EMAIL, mBindingEmailDialog,
+                        "你是否确认解除绑定？ 解除后将无法使用邮箱登录");
                 break;
         }
+    }
+
+    /**
+     * Starts a binding through BindingEmailActivity when the row is empty, otherwise opens the
+     * row's unbind prompt.
+     */
+    private void onBindingRowClicked(TextView row, int type, int requestCode, Dialog dialog, String prompt) {
+        if (TextUtils.isEmpty(row.getText().toString())) {
+            Intent intent = new Intent(context, BindingEmailActivity.class);
+            intent.putExtra("type", type);
+            startActivityForResult(intent, requestCode);
+        } else {
+            showUnbindDialog(dialog, prompt);
+        }
+    }
+
+    /**
+     * dialogSoldOut fills the given dialog with the prompt and button colour; cancel dismisses it,
+     * and confirm only toasts that the feature is not available, leaving the binding as it is.
+     * The same listener serves all three rows.
+     */
+    private void showUnbindDialog(final Dialog dialog, String prompt) {
+        CommonUtil.dialogSoldOut(context, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_message_cancle:
+                        dialog.dismiss();
+                        break;
+                    case R.id.dialog_message_comfire:
+                        App.getToastUtil().makeText(context, "暂无开通此功能");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, dialog, prompt, 0, "确定", getResources().getColor(R.color.login_button));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the email request is handled; replies to request codes 100 and 101 are ignored.
+        // Only the email request is handled; replies to REQUEST_BIND_QQ (100) and
+        // REQUEST_BIND_WECHAT (101) are ignored.
         switch (requestCode) {
-            case 102:
+            case REQUEST_BIND_EMAIL:
                 // BindingEmailActivity returns 102 only after a successful bind, with the address
                 // in "email"; a back press gives a different result code and possibly null data,
                 // which this check keeps from being read.
